The customer contract example spells out the same wiring twice. The server and the client each build the 127.0.0.1 address from the port on their own, and each builds its own JSON provider list. The main method also fills in the registration field by field inline and works out the unknown customer id twice. Someone who changes the host, the JSON provider or the registration defaults has to find every copy and keep them in step. I want each of these facts stated once, with the same output and the same serve and client signatures.

The example runs both ends of the customer contract in one process. `serve(int port)` sets up a `JAXRSServerFactoryBean` and `client(int port)` builds a `JAXRSClientFactory` proxy. Each concatenates `"http://127.0.0.1:" + port + "/"` itself. Each passes `Arrays.asList(new JacksonJsonProvider(), ...)`, where only the second element differs: `BizExceptionMapper` on the server side and `BizExceptionResponseMapper` on the client side. The two sides only work together because those two copies agree. If someone moves the example to another host, or swaps the Jackson provider for a configured one, changing one copy and missing the other gives a client that cannot reach or cannot decode the server. Nothing in the code points at the coupling.

I will put the address in one private helper taking the port, and the provider list in another that takes the side's own mapper and prepends the shared JSON provider. A comment on each helper records that both sides depend on it. I considered one helper returning the whole provider list with a flag for the side. That would hide which mapper goes where, and the flag would be a boolean that means nothing at the call site. Passing the mapper keeps the pairing visible: the server passes a `BizExceptionMapper`, the client a `BizExceptionResponseMapper`.

The helper returns `List<Object>`, which needs an import of `java.util.List`. `Arrays` stays imported because the helper still calls `Arrays.asList`. With the target type `List<Object>`, `Arrays.asList(new JacksonJsonProvider(), bizExceptionMapper)` infers its element type as `Object`. That fits `setProviders`, and it fits the `List<?>` overload of `JAXRSClientFactory.create`, which is the overload already called today. The order is unchanged, JSON provider first and mapper second, so the two factories see the same sequence as now.

The public signatures of `serve` and `client` stay as they are. The service contract test calls both with only a port and receives a `Server` and a `CustomerApi`, and it will receive the same objects wired the same way. The new helpers are private, so nothing outside the class can come to depend on them.

In `main`, the `CustomerRegister` is filled in over five lines in the middle of the try block: source, source customer id, the fixed `"86"` country code, and the phone from `args[3]`. That code sits between the client creation and the first print, so the flow of calls is harder to read. I will move it into a private static method that takes source, source customer id and phone and returns the filled register. The `"86"` default will then live in one named place instead of inline among the calls. Everything is still set in the same order: source, source customer id, country code, phone.

The failure case at the end of `main` computes `sourceCustomerId + 1` twice, once for the call and once for the message. I will compute it once into a local named for what it is, an id the stub does not know, and use it in both places. That keeps the printed id tied to the id that was actually requested.

For concrete values, take the arguments `8080 1 1001 13800000000`. Today the server listens on `http://127.0.0.1:8080/` and the client calls the same string built separately. After the change both get that string from one helper. The register carries source 1, source customer id 1001, country code "86" and phone 13800000000 in both versions. The final call asks for customer 1002 and prints `getCustomer(1002): BizException` followed by the code and message that the stub's exception carries. That also holds in both versions, because the local holds 1002 and both uses read it.

A test should confirm that a client from `client(port)` still reaches a server from `serve(port)` on the same port. It should check that a BizException raised by the stub still arrives at the caller as a BizException with its code and message, since that depends on each side keeping its own mapper after the JSON provider. The existing contract test already drives serve and client by port, which covers the address helper. A case that looks up an unknown source customer id and asserts the exception's code would cover the mapper pairing.

@@ -9,6 +9,7 @@
 import com.obneria.foundation.stubs.CustomerApiStub;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -47,15 +48,35 @@
 
     public static Server serve(int port) {
         JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
-        factory.setAddress("http://127.0.0.1:" + port + "/");
+        factory.setAddress(address(port));
         factory.setServiceBean(new CustomerApiStub());
-        factory.setProviders(Arrays.asList(new JacksonJsonProvider(), new BizExceptionMapper()));
+        factory.setProviders(providers(new BizExceptionMapper()));
         return factory.create();
     }
 
     public static CustomerApi client(int port) {
-        return JAXRSClientFactory.create("http://127.0.0.1:" + port + "/", CustomerApi.class,
-                Arrays.asList(new JacksonJsonProvider(), new BizExceptionResponseMapper()));
+        return JAXRSClientFactory.create(address(port), CustomerApi.class,
+                providers(new BizExceptionResponseMapper()));
+    }
+
+    /** Where the stand-in is served and called: 127.0.0.1 on the given port, the same for both sides. */
+    private static String address(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** The JSON provider both sides share, followed by the side's own BizException mapper. */
+    private static List<Object> providers(Object bizExceptionMapper) {
+        return Arrays.asList(new JacksonJsonProvider(), bizExceptionMapper);
+    }
+
+    /** A registration for the given source customer, with country code 86. */
+    private static CustomerRegister registration(int source, long sourceCustomerId, String phone) {
+        CustomerRegister register = new CustomerRegister();
+        register.setSource(source);
+        register.setSourceCustomerId(sourceCustomerId);
+        register.setPhoneCountryCode("86");
+        register.setPhone(phone);
+        return register;
     }
 
     public static void main(String[] args) {
@@ -65,19 +86,16 @@
         Server server = serve(port);
         try {
             CustomerApi customers = client(port);
-            CustomerRegister register = new CustomerRegister();
-            register.setSource(source);
-            register.setSourceCustomerId(sourceCustomerId);
-            register.setPhoneCountryCode("86");
-            register.setPhone(args[3]);
+            CustomerRegister register = registration(source, sourceCustomerId, args[3]);
             System.out.println("doRegisterCustomer: customer id " + customers.doRegisterCustomer(register).getData());
             Customer customer = customers.getCustomer(source, sourceCustomerId).getData();
             System.out.println("getCustomer: " + customer);
             System.out.println("getCustomerRelation: " + customers.getCustomerRelation(source, sourceCustomerId).getData());
+            long unknownCustomerId = sourceCustomerId + 1;
             try {
-                customers.getCustomer(source, sourceCustomerId + 1);
+                customers.getCustomer(source, unknownCustomerId);
             } catch (BizException e) {
-                System.out.println("getCustomer(" + (sourceCustomerId + 1) + "): BizException " + e.getCode() + " " + e.getMsg());
+                System.out.println("getCustomer(" + unknownCustomerId + "): BizException " + e.getCode() + " " + e.getMsg());
             }
         } finally {
             server.destroy();
